A cholesterol reading only gives HDL, LDL and triglycerides. Most lab reports and guidelines also quote total cholesterol, but the app cannot show or chart it: the series indices accepted by the chart methods stop at triglycerides, and any other index fails. Add an estimated total cholesterol figure for a reading, in the user's chosen unit like the other values, and make it available as a fourth chart series. Series 0 to 2 must keep their current meaning. Nothing new may be stored in the database or sent to the server.

Today the reading holds three doubles: `hdl`, `ldl` and `tri`. Each getter takes the logged-in user. For a non-null user whose blood unit is MGDL it converts the value: HDL and LDL go through `Conversion.convertCholesterolMmolToMgDl` and triglycerides through `Conversion.convertTriglycerideMmolToMgDl`. For everyone else it returns the stored value. So the stored values are mmol/L, and anything shown comes out of those getters. `getDataPoint` and `getPercentageDataPoint` turn an int into a `Series` through `Series.values()[series]` and switch over HDL, LDL and TRI.

The gap is that total cholesterol appears nowhere, although it is the figure people usually know and compare. The user never types it in. The new-reading screen builds the reading from hdl, ldl and tri only, so it has to be derived. The standard estimate, used the other way round by the Friedewald formula, is total = HDL + LDL + VLDL, with VLDL cholesterol taken as triglycerides / 2.2 when everything is in mmol/L. In mg/dL the divisor is 5 instead. The two divisors differ because the triglyceride and cholesterol conversion factors differ.

That difference settles where the arithmetic happens. I work out the total from the raw mmol/L fields, then convert the result once with the cholesterol factor, just as `getHdl` and `getLdl` convert. I do not add up the three converted getters. `getTri` converts with the triglyceride factor, so summing `getHdl + getLdl + getTri / 2.2` for an MGDL user would use the wrong divisor for mg/dL. I also do not keep two divisors and pick one by unit. Working in mmol/L and converting at the end keeps a single constant and the same unit rule as the existing getters: a null user or an MMOL user gets mmol/L, and a non-null MGDL user gets mg/dL. The 2.2 becomes a named private static constant with a comment saying what it stands for, not a bare literal in the method.

The new getter is `getTotal(User loggedInUser)`, next to the other getters. There is no setter and no field. The total is always derived from the three stored values, so it can never disagree with them. That also keeps `toContentValues` and `fromCursor` untouched: the columns stay hdlReading, ldlReading and triglyceride, and no column is added. For JSON, only the three `@Expose` fields carry `@SerializedName`. A static final constant is not serialised by Gson, and a method is not either, so the payload the server sees keeps the same shape.

For charting, I append `TOTAL` to the end of `Series`. The order matters because the ints passed to the data-point methods are ordinals. The progress screen passes `Series.LDL.ordinal()`, `Series.HDL.ordinal()` and `Series.TRI.ordinal()`. Putting TOTAL anywhere but last would shift those ordinals and silently chart the wrong value. At the end, HDL stays 0, LDL 1 and TRI 2, and TOTAL takes 3. The enum's javadoc and the class comment at the top both list the ordinals, so both get TOTAL as 3.

Both switches get a `TOTAL` case that mirrors the others. `getDataPoint` pairs `new Date(getDate())` with `getTotal(loggedInUser)`. `getPercentageDataPoint` divides `getTotal(loggedInUser)` by `binMax`. The existing comment on the HDL case already says `binMax` must be in the user's unit, and that holds for the total too, because the total is returned in that unit. The `default` branches stay as they are and still cannot be reached, since every constant now has a case.

The comment in `getDataPoint` says the int must be 0, 1 or 2 and that any other index throws ArrayIndexOutOfBoundsException before the switch. That stops being true for 3, so it becomes 0 to 3. Indices 4 and up, and negative ones, still throw the same exception from `Series.values()[series]`. No behaviour for existing indices changes.

I considered a separate method pair that takes a `Series` instead of an int, to get rid of the ordinal coupling. That is a different change. It also touches the `BaseReading` contract, because both methods are overrides of an int-based signature, so it stays out of this task.

I also considered storing a measured total when the lab gives one. That needs a new column and a new JSON field, which the task rules out, and the entry screen has no input for it anyway. A derived estimate fits the current data without touching any stored format.

An example with the values the progress test saves, hdl 1.2, ldl 3.1 and tri 1.5, for a user on mmol/L. Today series 0, 1 and 2 give 1.2, 3.1 and 1.5, and series 3 throws ArrayIndexOutOfBoundsException because `Series.values()` has only three entries. After the change, series 0 to 2 give exactly the same values. Series 3 gives 1.2 + 3.1 + 1.5 / 2.2 = 4.3 + 0.6818… ≈ 4.98. With `binMax` 10, the percentage point for series 3 is about 0.498.

For an MGDL user the three existing series are unchanged, since their getters are untouched. The total is `convertCholesterolMmolToMgDl(4.9818…)`, so whatever cholesterol factor `Conversion` uses applies to the whole sum at once. I do not hard-code the result, because the factor lives in that utility.

On edge cases: a reading built with the no-argument constructor and never filled has all three fields at 0.0, and its total is 0.0, which is consistent with how the other getters report it. A null user goes down the else branch and gets mmol/L, matching the other getters. Very high triglycerides make the Friedewald relation less reliable. That matters when LDL is being estimated, not when adding up a total, and I only add the triglyceride share. So there is no cut-off. The javadoc says plainly that the value is an estimate.

The enum gains a constant, so any code that iterates `Series.values()` would now meet TOTAL too. The known uses go through explicit ordinals, but I still need to check that no chart code loops over all series and would suddenly draw a fourth line. I also need to check that nothing sizes arrays from the enum's length.

A test should pin down the following. Series 0 to 2 from `getDataPoint` and `getPercentageDataPoint` return the same values as before for both units. Series 3 returns hdl + ldl + tri / 2.2 for a null user and for an MMOL user. For an MGDL user it returns the cholesterol conversion of that sum, which is not the same as the sum of the converted getters. Index 4 still throws ArrayIndexOutOfBoundsException. Saving a reading and reading it back through `fromCursor` leaves the total unchanged, which shows nothing about it depends on storage.

@@ -1,9 +1,10 @@
 /*
  * A cholesterol reading keeps HDL, LDL and triglyceride values as doubles. Each getter converts
  * its value when the user's unit is MGDL: HDL and LDL use the cholesterol factor and triglycerides
- * use their own. Chart points and percentages are built from these converted getters, chosen by
- * the ordinals of Series (0 HDL, 1 LDL, 2 TRI). Rows use the columns hdlReading, ldlReading and
- * triglyceride, which differ from the field names.
+ * use their own. An estimated total cholesterol is derived from the three stored values and is
+ * never stored itself. Chart points and percentages are built from these converted getters, chosen
+ * by the ordinals of Series (0 HDL, 1 LDL, 2 TRI, 3 TOTAL). Rows use the columns hdlReading,
+ * ldlReading and triglyceride, which differ from the field names.
  */
 package com.teldalin.android.model;
 
@@ -35,6 +36,13 @@
     @SerializedName("Triglycerides")
     private double tri;
 
+    /**
+     * Divisor that turns a triglyceride value in mmol/L into the cholesterol carried by VLDL,
+     * also in mmol/L (the Friedewald estimate). Only used for the derived total, which is
+     * worked out in mmol/L and converted afterwards.
+     */
+    private static final double TRIGLYCERIDE_TO_VLDL_DIVISOR = 2.2;
+
     public CholesterolReading() {
     }
 
@@ -95,6 +103,23 @@
 
     public void setTri(double tri) {
         this.tri = tri;
+    }
+
+    /**
+     * Estimated total cholesterol: HDL + LDL + triglycerides / 2.2, worked out from the stored
+     * mmol/L values. Like getHdl and getLdl, only a non-null MGDL user gets the sum converted, and
+     * it is converted once with the cholesterol factor. Summing the converted getters instead
+     * would apply the triglyceride factor to the triglyceride share and give a wrong figure.
+     * The total is derived only: nothing extra is stored, serialised or read back.
+     */
+    public double getTotal(User loggedInUser) {
+        double total = this.hdl + this.ldl + this.tri / TRIGLYCERIDE_TO_VLDL_DIVISOR;
+
+        if (loggedInUser != null && loggedInUser.getBloodUnit() == User.BloodUnit.MGDL) {
+            return Conversion.convertCholesterolMmolToMgDl(total);
+        } else {
+            return total;
+        }
     }
 
     @Override
@@ -129,8 +154,8 @@
 
     @Override
     public KeyValue<Date, Double> getDataPoint(int series, User loggedInUser) {
-        // The int must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException before
-        // the switch is reached.
+        // The int must be 0 to 3 (3 being the derived total); any other index throws
+        // ArrayIndexOutOfBoundsException before the switch is reached.
         Series aux = Series.values()[series];
         KeyValue<Date, Double> data;
 
@@ -143,6 +168,9 @@
                 break;
             case TRI:
                 data = new KeyValue<>(new Date(getDate()), getTri(loggedInUser));
+                break;
+            case TOTAL:
+                data = new KeyValue<>(new Date(getDate()), getTotal(loggedInUser));
                 break;
             default:
                 throw new IllegalStateException("Impossible to reach");
@@ -169,6 +197,10 @@
             case TRI:
                 data = new KeyValue<>(new Date(getDate()), getTri(loggedInUser) / binMax);
                 break;
+            case TOTAL:
+                // The total is returned in the user's unit too, so binMax follows the same rule.
+                data = new KeyValue<>(new Date(getDate()), getTotal(loggedInUser) / binMax);
+                break;
             default:
                 throw new IllegalStateException("Impossible to reach");
         }
@@ -177,8 +209,8 @@
     }
 
     /**
-     * The ordinal order (HDL, LDL, TRI) is what the series ints passed to the data-point methods
-     * refer to.
-     */
-    public enum Series {HDL, LDL, TRI}
+     * The ordinal order (HDL, LDL, TRI, TOTAL) is what the series ints passed to the data-point
+     * methods refer to. New constants go at the end so existing ordinals keep their meaning.
+     */
+    public enum Series {HDL, LDL, TRI, TOTAL}
 }
